getDeviceScreenSize and getDeviceOrientation are meant to report facts about the device, but today they report on the area the app is given. A visible navigation bar or split-screen mode changes the reported screen size, and a portrait phone in split-screen can be reported as landscape. The same device therefore gives different answers depending on how the app is displayed. Both functions should describe the whole display in its current rotation, system bars included. The "larger x smaller" format, the orientation texts and the results for a null activity must stay as they are.

Both functions have names that promise a fact about the device, but neither asks the platform for one. getDeviceScreenSize fills a DisplayMetrics through defaultDisplay.getMetrics, and getDeviceOrientation reads resources.configuration.orientation from the activity. Both sources are defined in terms of the space available to the app, not the panel. On a full-screen activity without a navigation bar the two notions coincide, so the mistake is easy to miss.

For the size, getMetrics may leave out system decorations such as the navigation bar, and in multi-window mode it follows the activity's window. The KDoc claims that a 1080x2400 portrait screen gives "2400x1080", which the present call does not guarantee. Take such a phone with a 126-pixel navigation bar that the platform subtracts. The metrics are then 1080 by 2274, and the function returns "2274x1080". If the user switches to gesture navigation, the same phone can answer differently.

For the orientation, the configuration belongs to the activity, and the platform derives its orientation from the window's shape. Suppose the same phone is held upright in split-screen mode and the app has a window 1080 wide and 900 high. The configuration then says ORIENTATION_LANDSCAPE, and the function returns Constants.ORIENTATION_LANDSCAPE although nobody has turned the device. In that state getDeviceScreenSize returns "1080x900", so both values are wrong together.

The platform already offers the right source on the same Display object. getRealMetrics reports the full size of the display, without subtracting decorations, and adjusts width and height to the current rotation. The second property matters here, because it means that one reading can serve both functions: the size uses both dimensions, and the orientation follows from which of them is larger. I put that reading in one private helper, so that the two facts always come from the same definition of the screen.

I considered keeping the configuration for the orientation and correcting only the size. That would leave a portrait phone reporting "2400x1080" together with a landscape orientation in split-screen mode, which is half a fix. I also considered deriving the orientation from the display's rotation value. Rotation is relative to the natural orientation of the device, which is landscape on many tablets, so it would need the dimensions anyway. The newer WindowMetrics API is the recommended replacement for getRealMetrics, but it needs a recent API level and would require a version branch. The file already relies on defaultDisplay, so staying with it is the smaller step, and I suppress the deprecation warning on the helper only.

With the new reading, the upright phone with the navigation bar gives 1080 by 2400, and getDeviceScreenSize returns "2400x1080". In split-screen mode it returns the same string, since the window's height of 900 no longer plays a part. getDeviceOrientation compares 1080 with 2400, finds that the width is not larger, and returns Constants.ORIENTATION_PORTRAIT. When the phone is turned, the metrics become 2400 by 1080. The orientation then changes to landscape while the size string stays the same.

The fallbacks need some care. With a null activity the safe-call chain never runs, so the DisplayMetrics keeps its initial zeros. getDeviceScreenSize therefore still returns "0x0". For the orientation, zeros would fall through to portrait if I only compared the two dimensions, so the first branch tests for a non-positive width or height and returns Constants.ORIENTATION_UNDEFINED. That matches what the else branch gives for a null activity today. A perfectly square display has no larger side, and I let it count as portrait, which is also how the platform classifies equal dimensions.

A caller will notice different values in some cases. Reported sizes grow on devices where the navigation bar used to be subtracted, and a portrait-locked activity that is letterboxed on a landscape tablet now yields landscape, because the display itself is landscape. Both follow directly from describing the device. Anything that compares a new size with one recorded earlier will probably see a one-time difference on such devices, so that is worth checking on the consuming side. The format of the string and the set of orientation constants do not change.

Some text and one import have to follow. The Configuration import served the orientation constants that getDeviceOrientation no longer compares against, so it goes. The KDoc of getDeviceScreenSize should say that system bars are included, and getDeviceOrientation needs a comment explaining why it avoids the configuration, or someone will probably simplify it back. The header comment gets a sentence stating the rule for both helpers.

A test should supply a display whose real metrics differ from its app metrics, for example 1080 by 2400 against 1080 by 900, and expect "2400x1080" and portrait. Swapping the real dimensions should keep the string and give landscape. A null activity should give "0x0" and the undefined orientation, and an equal width and height should give portrait. One limit remains: getRealMetrics follows a display size that the window manager emulates, so a size overridden through developer tools is still reported as the real one.

@@ -3,7 +3,8 @@
  * broadcast, and return each fact as a String. The storage helpers each build their own StatFs on
  * the external storage directory, and their byte counts go through the two formatting extensions,
  * which share floatForm. Helpers that take an activity accept null and then return a fallback such
- * as "unknown", "0" or null.
+ * as "unknown", "0" or null. The screen size and orientation helpers describe the whole display in
+ * its current rotation, not the part of it that the activity's window covers.
  */
 package com.dalratix.idplus.devicerisk.androidsdk
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.res.Configuration
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
@@ -162,11 +162,33 @@
     return memoryInfo.totalMem.bytesToHumanGB()
 }
 
+/**
+ * Reads the size of the whole display in its current rotation, system bars included. The app metrics
+ * would leave out the navigation bar and shrink with the window in split-screen mode. With no
+ * activity the metrics stay at 0.
+ */
+@Suppress("DEPRECATION")
+private fun getRealDisplayMetrics(activity: AppCompatActivity?): DisplayMetrics {
+    val displayMetrics = DisplayMetrics()
+    activity?.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
+    return displayMetrics
+}
+
+/**
+ * Compares the sides of the display instead of asking the activity's configuration, which follows
+ * the window: in split-screen mode a portrait phone can have a window that is wider than tall. A
+ * square display counts as portrait. With no activity the orientation is undefined.
+ */
 fun getDeviceOrientation(activity: AppCompatActivity?): String {
-    return when (activity?.resources?.configuration?.orientation) {
-        Configuration.ORIENTATION_LANDSCAPE -> Constants.ORIENTATION_LANDSCAPE
-        Configuration.ORIENTATION_PORTRAIT -> Constants.ORIENTATION_PORTRAIT
-        else -> Constants.ORIENTATION_UNDEFINED
+    val displayMetrics = getRealDisplayMetrics(activity)
+    val width = displayMetrics.widthPixels
+    val height = displayMetrics.heightPixels
+
+    return when {
+        // Metrics that were never filled say nothing about the orientation.
+        width <= 0 || height <= 0 -> Constants.ORIENTATION_UNDEFINED
+        width > height -> Constants.ORIENTATION_LANDSCAPE
+        else -> Constants.ORIENTATION_PORTRAIT
     }
 }
 
@@ -215,12 +237,12 @@
 }
 
 /**
- * Puts the larger dimension first, so a 1080x2400 portrait screen gives "2400x1080". With no
- * activity the metrics stay at 0, giving "0x0".
+ * Puts the larger dimension first, so a 1080x2400 portrait screen gives "2400x1080". System bars
+ * count as part of the screen, and split-screen mode does not change the result. With no activity
+ * the metrics stay at 0, giving "0x0".
  */
 fun getDeviceScreenSize(activity: AppCompatActivity?): String {
-    val displayMetrics = DisplayMetrics()
-    activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+    val displayMetrics = getRealDisplayMetrics(activity)
 
     return if (displayMetrics.widthPixels >= displayMetrics.heightPixels) {
         "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
